The coach locator history only ever shows the ten newest searches, but every search is stored and nothing is ever removed. The table keeps growing for as long as the app is used, holding rows no screen can reach. The history should keep only as many entries as it lists, so older rows are dropped once they fall out of the list. The number of entries should also be configurable when the helper is created, with ten as the default so existing screens behave exactly as before.

Right now the helper stores each search as a row with an AUTOINCREMENT sno and a text column. getAllData reads them with "ORDER BY sno DESC LIMIT 10", so a user sees at most ten entries, newest first. addData only inserts. ifAlreadyExists deletes a matched row and inserts it again. Only deleteAllData ever shrinks the table. A user who searches a few trains a day keeps adding rows, and every row past the tenth newest is dead weight. It still sits in the HistoryDB file and is still scanned by the unindexed equality lookup in ifAlreadyExists.

The cause is that the limit lives only in the read query. Writes know nothing about it. The fix is to give writes the same bound: after each insert in addData, delete every row whose sno is not among the newest N. Since sno only grows, "newest" and "highest sno" mean the same thing, which is exactly the ordering getAllData already uses. The header comment in onCreate says re-inserted rows always get a higher number. I keep that property, because deleting old rows does not lower the AUTOINCREMENT counter.

Once the bound exists in two places it should be one value, not a repeated literal 10. I am adding a final int field set by a new constructor taking (Context, int). The existing single-argument constructor delegates to it with a public DEFAULT_MAX_ENTRIES of 10. CoachLocator builds the helper with just the activity, so it keeps a limit of ten and sees the same list as today. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would make every insert delete itself, and a negative LIMIT in SQLite means "no limit", which would silently undo the point. A small getMaxEntries accessor lets a screen size its list without hardcoding the number.

I also considered pruning in getAllData instead, since that is where the limit is applied today. That would turn a read into a write and run a delete on every history display, including through getReadableDatabase. Pruning on the write path is cheaper, because it only happens when the table actually grows. It also keeps getAllData side-effect free.

Pruning reuses the same subquery shape as the read: delete where sno is not in (select sno ... ORDER BY sno DESC LIMIT maxEntries). That way the set of rows kept and the set of rows shown cannot drift apart. maxEntries is an int, so concatenating it into the statement works the way deleteData already concatenates a numeric id, and it needs no bind arguments through execSQL.

Ordering inside addData matters. The prune has to run on the same db handle before db.close(), or it would reopen the connection just to close it again. I am putting it in a private pruneOldEntries(SQLiteDatabase) with its own try/catch that prints in the existing "DB=-=-" style and returns a boolean. A failed prune does not send addData into its catch, so addData still returns true whenever the insert itself went through, as it does now. The comment above db.close() is extended to mention pruning, so it stays accurate.

Existing installs may already hold far more than ten rows. Those get trimmed on the next addData call, which covers any user who searches again. To avoid relying on that, I am exposing a public trimHistory() that opens a writable database and runs the same prune. A caller can use it after switching to a smaller limit, or simply on opening the screen. It returns the prune's boolean.

Interaction with ifAlreadyExists needs thought. Today a train searched long ago, sitting at, say, position fifteen, is invisible in the list but still matched by ifAlreadyExists. It gets deleted and re-added at the top. With pruning that row is already gone, so ifAlreadyExists returns false, and CoachLocator then calls addData(train_name) itself. Either way the entry ends up on top exactly once, so the visible outcome is the same. When the match is found, ifAlreadyExists deletes first and then calls addData, whose prune runs on a table that is one row shorter. That never removes anything it shouldn't.

A concrete case with the default limit: twelve distinct searches A through L, stored with sno 1 to 12. Today the table holds twelve rows and getAllData returns L, K, …, C (sno 12 down to 3). With the bound in place, the eleventh insert deletes sno 1 and the twelfth deletes sno 2. The table holds sno 3 to 12, and getAllData returns the same L through C list. Now search E again. Today ifAlreadyExists deletes sno 5 and inserts E as sno 13, leaving twelve rows minus one plus one. Under the new code it does the same, ending with ten rows before the prune. The prune then deletes nothing, leaving ten rows, and the list reads E, L, K, J, I, H, G, F, D, C in both versions.

A second case with a custom limit: new History_CoachLocator(ctx, 3) followed by searches X, Y, Z, W. The table ends with Y, Z and W only, and getAllData returns W, Z, Y. Previously the read used a literal 10, so all four would have come back.

The file-level comment says callers list "the ten newest entries". I am updating it to say the count is ten unless the constructor is given another one, and that addData keeps the table bounded. The comment above the getAllData query also names 10, so it changes to refer to maxEntries, while the empty-table remark stays. The comments in ifAlreadyExists and deleteData remain true as written.

Nothing about the schema changes. The table name, column names, DATABASE_VERSION and onUpgrade stay as they are. No upgrade drops anyone's history, and History_FareEnquiry, which shares the HistoryDB file, is untouched. The only stored-data difference is that old rows beyond the limit disappear, which is the requested behaviour.

Tests should pin down that inserting N+k distinct entries leaves exactly N rows, and that getAllData matches the N highest sno values in descending order. They should cover the E re-search case above, where an existing entry moves to the top without duplicates or gaps. They should check that a limit of 1 keeps only the latest entry and that 0 or a negative value throws. trimHistory on a table pre-filled beyond the limit should cut it to the limit and return true. The default constructor must behave exactly like passing 10.

@@ -1,8 +1,9 @@
 /*
  * Keeps the coach locator search history as one text column in table coach_loactor, in the
- * HistoryDB file that History_FareEnquiry also opens. Callers list the ten newest entries with
- * getAllData. ifAlreadyExists moves an existing entry to the top by deleting it and inserting it
- * again under a new, higher sno.
+ * HistoryDB file that History_FareEnquiry also opens. Callers list the newest entries with
+ * getAllData, ten unless another limit is given to the constructor, and addData deletes every row
+ * beyond that limit so the table stays bounded. ifAlreadyExists moves an existing entry to the top
+ * by deleting it and inserting it again under a new, higher sno.
  */
 package com.welnodor.railways.livestus.History_DB;
 
@@ -23,10 +24,28 @@
     private static final String TABLE_NAME = "coach_loactor";
     private static final String SNO = "sno";
     private static final String TRAIN_NAME_NUMBER = "train_name_number";
+    // Number of entries kept and listed when no other limit is given to the constructor.
+    public static final int DEFAULT_MAX_ENTRIES = 10;
+
+    private final int maxEntries;
 
 
     public History_CoachLocator(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    public History_CoachLocator(Context context, int maxEntries) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        // A limit below 1 would either delete every new entry or, as a negative SQL LIMIT,
+        // remove the bound altogether.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     @Override
@@ -52,8 +71,11 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(TRAIN_NAME_NUMBER, traiNameNumber);
             db.insert(TABLE_NAME, null, contentValues);
-            // Closes the connection after the insert, and the next getWritableDatabase or
-            // getReadableDatabase call opens it again.
+            // Drops the rows that fall outside the newest maxEntries, so the table never holds
+            // more than getAllData can list. A failed prune does not undo the insert.
+            pruneOldEntries(db);
+            // Closes the connection after the insert and the prune, and the next
+            // getWritableDatabase or getReadableDatabase call opens it again.
             db.close();
 
             return true;
@@ -67,9 +89,9 @@
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<String> all_data_al = new ArrayList<String>();
 
-        // Returns at most 10 rows, newest first. An empty table gives an empty list, because the
-        // cursor then starts after the last row.
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " ORDER BY " + SNO + " DESC LIMIT 10", null);
+        // Returns at most maxEntries rows, newest first. An empty table gives an empty list,
+        // because the cursor then starts after the last row.
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " ORDER BY " + SNO + " DESC LIMIT " + maxEntries, null);
 
         res.moveToFirst();
 
@@ -137,4 +159,24 @@
         }
         return false;
     }
+
+    // Deletes every row older than the newest maxEntries, for a table that grew before the limit
+    // was applied or that was filled under a larger limit.
+    public boolean trimHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return pruneOldEntries(db);
+    }
+
+    private boolean pruneOldEntries(SQLiteDatabase db) {
+        try {
+            // Keeps the same rows that getAllData lists: the highest sno values, up to maxEntries.
+            // maxEntries is an int, so it goes into the SQL as a plain number.
+            db.execSQL("delete from " + TABLE_NAME + " where " + SNO + " not in (select " + SNO
+                    + " from " + TABLE_NAME + " ORDER BY " + SNO + " DESC LIMIT " + maxEntries + ")");
+            return true;
+        } catch (Exception ex) {
+            System.out.println("DB=-=- pruneException:: " + ex.getMessage());
+        }
+        return false;
+    }
 }
